Scrolling the bank list does too much work on the main thread. Each time a row is bound, the screen looks up and loads that bank's bundled logo again, even for a bank whose logo was loaded moments ago or is already known not to be bundled. That cost falls inside the scroll frame.

Scrolling should not wait for bundled logos, and each row's bundled logo should be looked up at most once per visit. A bundled logo must still win over the logo URL. A logo may appear slightly after the bank name, but never on the wrong row.

The hot path here is getView in BankListAdapter, because the list calls it for every row that scrolls into view. After clearing the row's image and background, it calls AssetDrawableLoader.loadDrawable with the bank's logoFileName plus ".png". If that returns null it hands the view and logoUrl to mScrollBitmap.loadImage; otherwise it sets the drawable as the background.

Nothing in those lines remembers the answer. A row that leaves the screen and comes back asks for the same asset again, and the call runs on the main thread between two frames. Opening and decoding a PNG is probably the most expensive thing the bind does, far above setting a text or clearing a background. I infer that from what the call has to produce; I have not measured it.

The banks without a bundled logo are in a similar position. A null result means there is no such asset, yet the next bind of the same row goes looking again before it falls back to logoUrl. So a miss has to be remembered as carefully as a hit, and a plain null entry cannot stand for both "not asked yet" and "asked, nothing there".

Take a bank at position 0 with logoFileName "abc", where "abc.png" exists, and suppose the user scrolls so that the row is bound three times. Today that is three loadDrawable("abc.png") calls on the main thread. With the new lines the first bind queues one lookup on a background thread, and the later binds either find the lookup still running and leave the logo area empty, or find the drawable ready and set it at once.

Now take position 5 with logoFileName "xyz" and no such asset, also bound three times. Today there are three failing lookups, each followed by loadImage with logoUrl. Afterwards there is one lookup. When its null answer arrives, loadImage is called if the row is on screen, and every later bind goes straight to loadImage. The remote path itself keeps the same arguments, including the trailing true.

The smallest remedy is to keep the drawable on first bind and stay on the main thread. That helps when scrolling back, but the first pass down the list still pays for every decode inside the frame, and the first pass is what most visits consist of. Decoding all logos before the list is displayed is the other candidate. It makes the user wait for logos of banks they may never scroll to, so I prefer lookups on demand, started by the bind and finished elsewhere.

For the background work I use a single-thread executor owned by the activity. One thread is enough, since each row queues at most one lookup, and it keeps the lookups in the order the rows ask for them. The price is that after a fast fling the visible rows wait behind the ones that were flung past. That wait is limited by the number of banks and happens only once, so I accept it rather than add a priority scheme.

The answer returns through defaultHandler, which already carries the other messages of this screen, under a new code LOGO_READY with the row position in arg1 and the drawable in obj. The per-row state is therefore written and read only on the main thread and needs no locking. The background task touches just the asset name, which is computed before it is queued, and the drawable it loads.

Delivering late raises the usual recycling danger: by the time a logo arrives, the view that asked for it may show another bank. I avoid holding on to the view at all. The Holder records the position it is bound to, and on arrival I go through the list's current children and fill only the one whose recorded position matches. If none matches, the result simply stays in the array for the next bind, and since getView still clears image and background first, a waiting row is empty rather than wrong.

Keeping a drawable brings in another subtlety. A recycled view can still hold a row's drawable as its background while a second view is being bound to the same row, and one Drawable instance is not meant to serve two views, because bounds and callback belong to the instance. So each bind gets a fresh drawable from the constant state, which shares the decoded pixels and is cheap to create. Where a drawable offers no constant state, I use the instance itself.

The screen's end matters too, because onDestroy recycles mScrollBitmap. A lookup that finishes afterwards could otherwise lead to loadImage on a recycled loader, which cannot happen today as the fallback runs inside the bind. I shut the executor down first in onDestroy, which also drops whatever is queued, and the LOGO_READY branch does nothing once it is shut down. Both run on the main thread, so the check cannot race with the shutdown.

Memory use does change: decoded logos now live as long as the adapter instead of being dropped when their row is recycled. The array has one slot per bank and only rows that were actually bound fill theirs, so the growth has a clear ceiling. For small logo images I consider that a fair exchange. An exception thrown by loadDrawable still goes uncaught, as it does in getView now, so I am not hiding any failure.

One assumption still has to be checked: AssetDrawableLoader.loadDrawable must be safe to call off the main thread. It takes a name and returns a drawable, so it is probably stateless, but I want to confirm that before relying on it. The remittance and merchant screens that open this list do so through getIntent, and nothing about that call or the returned bank is involved here.

A test should bind the same position several times and check that its asset is looked up once, both for a name that exists and for one that does not. It should also rebind a row view to a different position before the first answer arrives and verify that the late logo does not land on it. A last case delivers LOGO_READY after onDestroy and expects no call to loadImage. Together these pin the saving and the two ways in which late delivery could go wrong.

@@ -3,8 +3,9 @@
  * receives UPDATE_UI, preselecting the row whose name equals the "selectBank" extra. The worker
  * fills the shared lists and info before posting UPDATE_UI or ERROR_MSG, so the handler only reads
  * them afterwards. Each row's logo comes from a bundled "<logoFileName>.png" asset, or else from
- * logoUrl through ScrollBitmap. Tapping a row returns that BankInfo under "openBankInfo" with
- * result code 2457 and closes the screen.
+ * logoUrl through ScrollBitmap. The asset is looked up once per row on a background thread, and
+ * LOGO_READY brings the answer to the row if it is still on screen. Tapping a row returns that
+ * BankInfo under "openBankInfo" with result code 2457 and closes the screen.
  */
 package com.fenvetix.cashier.ui.common;
 
@@ -31,6 +32,8 @@
 import com.fenvetix.cashier.ui.component.ScrollBitmap;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -52,6 +55,16 @@
 	private final int DIALOG_CANCEL = 1;
 	private final int UPDATE_UI = 2;
 	private final int ERROR_MSG = 3;
+	/**
+	 * arg1 is the row position, obj the bundled logo or null when there is no such asset.
+	 */
+	private final int LOGO_READY = 4;
+	/**
+	 * Loads bundled logos off the main thread, in the order the rows ask for them. Its thread
+	 * starts with the first lookup and ends after onDestroy.
+	 */
+	private final ExecutorService logoLoader = Executors
+			.newSingleThreadExecutor();
 	private ScrollBitmap mScrollBitmap;
 
 	private TransactionService manager;
@@ -88,7 +101,9 @@
 	@Override
 	protected void onDestroy() {
 
-		// Null check covers initUI stopping before the loader was created.
+		// Drops the lookups still queued; LOGO_READY is ignored from here on.
+		logoLoader.shutdownNow();
+		// Null check covers initUI stopping before mScrollBitmap was created.
 		if (mScrollBitmap != null) {
 			mScrollBitmap.recycle();
 		}
@@ -174,6 +189,13 @@
 				hideProgressDialog();
 				CommonBankListActivity.this.showToast(info);
 				break;
+			case LOGO_READY:
+				// A lookup that was already running can finish after onDestroy has recycled
+				// mScrollBitmap, so its answer must not reach a row any more.
+				if (!logoLoader.isShutdown()) {
+					adapter.onLogoLoaded(msg.arg1, (Drawable) msg.obj);
+				}
+				break;
 			default:
 				break;
 
@@ -221,6 +243,11 @@
 
 	public class BankListAdapter extends BaseAdapter {
 		private Context context;
+		/**
+		 * One slot per row, used on the main thread only. A null slot means the bundled logo has
+		 * not been asked for yet.
+		 */
+		private final BankLogo[] logos = new BankLogo[lists.size()];
 
 		public BankListAdapter(Context context) {
 			this.context = context;
@@ -267,19 +294,79 @@
 			holder.imageView.setImageDrawable(null);
 			holder.imageView.setBackgroundDrawable(null);
 
-			// E.g. logoFileName "abc" looks up "abc.png"; null means no such asset, so the logo is
-			// fetched from logoUrl.
-			Drawable drawable = AssetDrawableLoader.loadDrawable(bankInfo.logoFileName + ".png");
-			if (drawable == null) {
-				mScrollBitmap.loadImage(holder.imageView, bankInfo.logoUrl,
-						true);
-			} else {
-				holder.imageView.setBackgroundDrawable(drawable);
+			// While a lookup is running the row stays without a logo; onLogoLoaded fills it in.
+			holder.position = pos;
+			BankLogo logo = logos[pos];
+			if (logo == null) {
+				requestLogo(pos);
+			} else if (logo.loaded) {
+				showLogo(holder, logo);
 			}
 			return view;
 		}
 
+		/**
+		 * Queues the asset lookup of one row. The slot is taken at once, so binding the row again
+		 * does not queue a second lookup.
+		 */
+		private void requestLogo(final int position) {
+			logos[position] = new BankLogo();
+			// E.g. logoFileName "abc" looks up "abc.png".
+			final String assetName = lists.get(position).logoFileName + ".png";
+			logoLoader.execute(new Runnable() {
+				@Override
+				public void run() {
+					Drawable drawable = AssetDrawableLoader.loadDrawable(assetName);
+					defaultHandler.obtainMessage(LOGO_READY, position, 0,
+							drawable).sendToTarget();
+				}
+			});
+		}
+
+		/**
+		 * Keeps the answer for later binds and shows it if the row is on screen now. Rows are
+		 * matched by the position they are bound to, because the view that asked for the logo may
+		 * have been recycled for another bank.
+		 */
+		private void onLogoLoaded(int position, Drawable drawable) {
+			BankLogo logo = logos[position];
+			logo.drawable = drawable;
+			logo.loaded = true;
+			for (int i = 0; i < bankListView.getChildCount(); i++) {
+				Object tag = bankListView.getChildAt(i).getTag();
+				if (tag instanceof Holder
+						&& ((Holder) tag).position == position) {
+					showLogo((Holder) tag, logo);
+					break;
+				}
+			}
+		}
+
+		private void showLogo(Holder holder, BankLogo logo) {
+			if (logo.drawable == null) {
+				// No such asset, so the logo is fetched from logoUrl.
+				mScrollBitmap.loadImage(holder.imageView,
+						lists.get(holder.position).logoUrl, true);
+				return;
+			}
+			// A recycled view may still hold this row's drawable, so each bind gets its own
+			// instance; the decoded image behind them is shared.
+			Drawable.ConstantState state = logo.drawable.getConstantState();
+			holder.imageView.setBackgroundDrawable(state == null ? logo.drawable
+					: state.newDrawable());
+		}
+
+		/**
+		 * Lookup state of one row: loaded is false while the lookup runs; once it is true, a null
+		 * drawable means there is no bundled logo.
+		 */
+		private class BankLogo {
+			private boolean loaded;
+			private Drawable drawable;
+		}
+
 		public class Holder {
+			private int position;
 			private TextView nameText;
 			private ImageView imageView;
 		}
